When a new sub-device name is refused because its encoding is not supported, the typed text is lost, and reopening the rename dialog shows the old name again. The next rename of that sub-device should start from the refused text, so the user only fixes the offending characters.

On confirm, the rename dialog trims the input, dismisses itself and only then calls modifyName on the presenter. A refusal comes back through showEncodeNotSupport, which shows a snack bar and nothing else. By then the dialog is gone and nothing holds the text. The next onModifyName fills the field from subDevice.getName(), so a long name with one bad character has to be typed again.

I want to remember the submitted sub-device and text just before modifyName is called, and have showEncodeNotSupport mark them as refused. Storing them first matters because the presenter may answer before modifyName returns. Reopening the dialog straight from showEncodeNotSupport is tempting, but it would compete with the snack bar that explains the refusal. Keeping the dialog open until an answer arrives would change the present order of dismissing first and requesting second.

The refused text is offered once. Opening the dialog for that sub-device clears the mark, so a user who cancels gets the current name the time after. Confirming any new name also clears it, and opening another sub-device's dialog shows that one's own name. I compare sub-devices by reference, so if fresh attachment data brings new objects, the field simply falls back to the current name. showEncodeNotSupport carries no argument, so the mark always applies to the latest submission; the encoding check probably runs before anything is sent, but that still has to be checked.

Take a sub-device named "Gate" where the user confirms "Gate ☂ north" and suppose the presenter refuses it. Today the next dialog starts with "Gate"; afterwards it starts with "Gate ☂ north", and if that is cancelled, the one after starts with "Gate". If the user confirms "Gate north" and it is not refused, the next dialog starts with whatever getName() returns, as now. A test should pin down both sequences, plus a refusal followed by opening a different sub-device.

@@ -33,6 +33,11 @@
 
     private DeviceShortcutSettingAdapter shortcutSettingAdapter;
 
+    // The latest rename handed to the presenter, and whether it was refused for its encoding.
+    private SubDevice submittedDevice;
+    private String submittedName;
+    private boolean nameRefused;
+
     @Override
     public DeviceShortcutSettingContract.Presenter createPresenter() {
         return new DeviceShortcutSettingPresenter(new DeviceShortcutSettingModel(),this);
@@ -63,16 +68,24 @@
                 myDialog2.setTitle(R.string.key_device_manager_modify_name);
                 myDialog2.setEditHintText(R.string.key_device_name);
                 // Input is limited with a length of 60 and the pattern "[<>]". The field starts
-                // out holding the sub-device's current name.
+                // out holding the sub-device's current name, or once the text just refused for it.
                 myDialog2.setEtInputLimit(60,"[<>]");
-                myDialog2.setEtMessage(subDevice.getName());
+                String initialName = subDevice.getName();
+                if (nameRefused && subDevice == submittedDevice) {
+                    initialName = submittedName;
+                    nameRefused = false;
+                }
+                myDialog2.setEtMessage(initialName);
                 myDialog2.setPositiveClickListener(R.string.key_dialog_confirm, () -> {
                     // If the trimmed input is empty, the dialog stays open without any message.
                     // Otherwise the dialog closes first and then the rename is requested with the
-                    // trimmed text.
+                    // trimmed text, which is remembered in case it is refused.
                     String inputText = myDialog2.getEditText().trim();
                     if (TextUtils.isEmpty(inputText)) return;
                     myDialog2.dismiss();
+                    submittedDevice = subDevice;
+                    submittedName = inputText;
+                    nameRefused = false;
                     getP().modifyName(subDevice,inputText);
                 });
                 myDialog2.setNegativeClickListener(R.string.key_cancel,myDialog2::dismiss);
@@ -116,6 +129,7 @@
 
     @Override
     public void showEncodeNotSupport() {
+        nameRefused = true;
         showSnackBar(R.string.key_encode_not_support);
     }
 }
